Three cases in HomeFragmentTest claim that a dialog does not come up: the mandatory notice after it was confirmed, the notice list after "don't remind", and the customer-service QR on a second home in one process. Each sleeps 1.5 seconds and then looks once, so a dialog that needs more than one round of main-thread work can be missed and the case still passes. These cases should fail whenever the dialog opens within that time. Also cover the quiet load: a technician with every step done should get no step prompt and no certificate upload screen.

The three negative checks share one shape: `Thread.sleep(1500)`, then `idleUntil { true }`, then an assertion that no shown dialog holds a given text. The sleep is meant to give a late dialog time to appear. It blocks the thread the test runs on, though, and under Robolectric that is most likely the thread of the main looper too. Nothing posted to the main looper can then run during those 1.5 seconds.

That matters when a dialog depends on several steps in a row. Suppose the first response arrives 200 ms after the check begins, and handling it sends a second request that takes 100 ms and opens the dialog. Under the present lines the first response waits in the queue until 1500 ms. The second request goes out only then, `idleUntil { true }` has a condition that already holds, and the assertion probably runs before the second answer arrives. The case passes although the dialog is on its way.

The wait therefore has to let the main looper work for the whole period. With `idleUntil` evaluating a condition that stays false until 1.5 seconds have passed, the same example handles the first response at about 200 ms and the second at about 300 ms. The next evaluation finds the dialog and fails there. I expect `idleUntil` to drain the looper between evaluations, since the positive waits rely on it for exactly that. Its own timeout must be longer than 1.5 seconds, which is probably so but still has to be checked.

I considered a longer sleep, but that only moves the single look later and leaves the main thread blocked just the same. Repeating the sleep and drain in short rounds would work, yet it would add a second way of waiting next to `idleUntil`. Since all three places need the same behaviour, I put it in one helper, `assertNoDialogWith`, and keep the 1.5 seconds they use today, so each existing check takes about as long as before.

Inside the condition, the dialogs are examined before the clock is compared. The last evaluation therefore still looks at the dialogs once the time is up, and the final state is never skipped. An assertion that fails inside the condition ends the wait at once, and its message names the unwanted text, which the bare `assertTrue` does not do. Only dialogs that are still showing count, as now, so one that was dismissed earlier does not cause a failure.

The helper takes several texts because one wait can then cover them all. The notice list case uses this: today it looks only for `second`, while its comment says that a new home shows nothing. Passing `first` and `second` also catches a list that has lost its second entry. The mandatory notice case keeps looking for `content`, and the QR case keeps looking for its title.

The same helper makes the missing quiet case cheap. The step prompt case ends by confirming `order_city_tips` and following it to the location settings, so it shows that a prompt appears when a step is open. A prompt raised on every load would satisfy that just as well. The new case opens Home with the profile as `saveStore` leaves it and expects neither the real-name text nor the order city text. It also checks that the next started activity is not `CertificateUploadActivity`, because that screen opens without a dialog and a dialog check alone would miss it.

For that activity I compare the class name instead of demanding that nothing at all was started. The case is about step prompts, and an unrelated intent should not break it. When no activity was started the name is null, which differs from the upload screen's name, so the case passes. The cost is about 1.5 seconds more for the class. The helper itself is best tried by hand once, by passing it a text that is known to be showing and seeing it fail.

@@ -404,6 +404,33 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().action)
     }
 
+    /**
+     * Fails as soon as a showing dialog holds one of the unwanted texts. The main looper keeps
+     * running for the whole 1.5 s, so a dialog that waits on several requests in a row gets its
+     * chance to open.
+     */
+    private fun assertNoDialogWith(vararg unwanted: String) {
+        val end = System.nanoTime() + 1_500_000_000L
+        idleUntil {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+                val shown = texts(dialog.window!!.decorView)
+                unwanted.forEach { assertFalse("A dialog shows \"$it\"", it in shown) }
+            }
+            // Compared after the check, so the dialogs are looked at once more when the time is up.
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    @Test
+    fun noStepPromptFollowsTheLoadWhenEveryStepIsDone() {
+        // saveStore leaves the profile authenticated, certified and with an order city.
+        openHome()
+        assertNoDialogWith(main.getString(R.string.not_submitted_real_name_auth), main.getString(R.string.order_city_tips))
+        // A missing certificate opens its upload screen without a dialog, so that is checked apart.
+        val started = shadowOf(main).nextStartedActivity?.component?.className
+        assertFalse(started == CertificateUploadActivity::class.java.name)
+    }
+
     @Test
     fun needCheckInBannerSwitchesToTheOrderTab() {
         openHome()
@@ -537,11 +564,7 @@
         // Confirming stores the notice version, and a second launch then shows nothing.
         assertEquals("1", KVCacheUtils.mandatoryNoticeVersion)
         openHome()
-        // Waits long enough that a delayed notice dialog would already be showing when the check
-        // runs.
-        Thread.sleep(1500)
-        idleUntil { true }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && content in texts(it.window!!.decorView) })
+        assertNoDialogWith(content)
     }
 
     /**
@@ -571,9 +594,7 @@
         // Same version, "don't remind" set: a new home shows nothing; a new version shows the list again.
         ShadowDialog.reset()
         main = launch(MainActivity::class.java)
-        Thread.sleep(1500)
-        idleUntil { true }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && second in texts(it.window!!.decorView) })
+        assertNoDialogWith(first, second)
         // Appending "1" gives a new version, so the list shows again even though "don't remind"
         // was set.
         store { notice(0).addProperty("notice_version", version + "1") }
@@ -628,9 +649,7 @@
         // Shown once a process: a new home goes on to the notices.
         ShadowDialog.reset()
         main = launch(MainActivity::class.java)
-        Thread.sleep(1500)
-        idleUntil { true }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "添加企业微信客服" in texts(it.window!!.decorView) })
+        assertNoDialogWith("添加企业微信客服")
         // In a new process: send the QR to WeChat, then "don't show again".
         Constant.isFirstShowAddWechatCustomerServiceDialog = true
         main = launch(MainActivity::class.java)
